The version check is the only request whose reply is turned into a typed bean, and all of that sits inside one anonymous callback. It logs the json, parses it with Gson, reports success or failure through HttpResponse2 and marks request errors with "onError". Any other endpoint that wants a bean back has to copy that callback. I want a reusable way to post a form and get a typed result through HttpResponse2 with the same success, failure and error conventions. The version check should keep behaving exactly as it does now.

Today the class has two layers. The raw `post` methods hand a `StringCallback` straight to OkGo. `getVersionJson` wraps that with a callback written only for `UpdateVersionBean`. In `onSuccess` it logs the json under `TAG` and parses it through `GsonUtils.getInstance().fromJson(json, UpdateVersionBean.class)`. It calls `httpResponse.result(true, "成功", res, json)` when the bean is non-null and `result(false, "失败", null, json)` otherwise. `onError` first runs `super.onError` and then reports `result(false, "失败", null, "onError")`.

Nothing in that callback depends on the version check except the target class and the url. `HttpResponse2` is already generic, and `getVersionJson` takes `HttpResponse2<UpdateVersionBean>`. So the contract "bean or null, status text, raw json or error marker" is meant to be type-independent, but the code ties it to one type. The next endpoint that needs a bean will copy about twenty lines. The copy will drift on details: the status texts, the "onError" marker, or calling `super.onError` before the caller is told. Keeping those the same across requests is the reason to move them into one place now.

The shape I want is a generic `postForBean` that takes the tag, the url, optional `HttpParams`, a `Class<T>` and an `HttpResponse2<T>`. It mirrors the existing pair of `post` overloads, so there is also one version without params that forwards `null`, just as `post(tag, url, stringCallback)` does. Internally it calls the existing four-argument `post`, so the tag still groups the request for cancellation and the params still go through `.params(params)` unchanged. `getVersionJson` then becomes a one-line delegation with `HttpsUrl.getVersionJson` and `UpdateVersionBean.class`.

I considered another route: a reusable `StringCallback` subclass that callers could pass to `post` themselves. It would keep the callback pattern, but every caller would still need to know about OkHttp's `Call` and `Response` types, and about calling `super.onError`. A method that takes a `Class<T>` keeps OkGo out of the callers entirely, which is what `getVersionJson` already gives its one caller. I also considered passing a Gson `Type` to support generic beans such as lists. That depends on how `GsonUtils.fromJson` is overloaded, which I would have to check. The present call uses a `Class`, so I stay with `Class<T>`.

On typing: the present assignment `UpdateVersionBean res = GsonUtils.getInstance().fromJson(json, UpdateVersionBean.class)` compiles without a cast. That means `fromJson` is generic in its return type, probably `<T> T fromJson(String, Class<T>)`. So `T res = GsonUtils.getInstance().fromJson(json, clazz)` compiles the same way. `clazz` and `httpResponse` are used inside the anonymous callback, so both parameters are declared `final`, matching how `httpResponse` is declared in `getVersionJson` today.

Behaviour for the version check must not move. The caller in the updater passes the activity as tag and an anonymous `HttpResponse2<UpdateVersionBean>`. After the change it still calls `getVersionJson` with the same signature and gets the same calls. The url is the same, and it still posts with null params. The log line keeps the text "服务器上的json数据：" under the same `TAG`. The success path passes "成功" with the bean and json. The null-bean path passes "失败" with null and the raw json. The error path still runs `super.onError(call, response, e)` before reporting "失败", null and "onError".

Take a reply that parses into a non-null bean, for example `{}`. Today this gives `result(true, "成功", bean, "{}")`. Through `postForBean` with `UpdateVersionBean.class` it gives exactly the same call. Now take a reply for which the helper returns null, probably an empty body such as `""`. Today that yields `result(false, "失败", null, "")`, and the new path yields the same, because the null check and arguments are carried over verbatim. A network failure yields `result(false, "失败", null, "onError")` before and after.

Some comments describe the old arrangement. The `TAG` javadoc says the json is dumped in `getVersionJson`; now the logging happens in `postForBean`, so that sentence changes. The file header says `getVersionJson` does the parsing and the reporting. I rewrite it so `postForBean` owns parsing and reporting, and `getVersionJson` is described as the version check built on it. The inline comments explaining "called on every path", the null-bean failure and the `super.onError` ordering move with the code into `postForBean`. The `TAG` value itself stays "BpmNetUtils", since log filters may rely on it.

Some edge cases stay exactly as they are. If `GsonUtils.fromJson` throws on malformed json instead of returning null, the new method behaves as the old callback did, because I do not add a try around the parse; handling that is a separate decision. Passing `null` params is already accepted by the raw `post`, and the no-params overload relies on that. If a caller passes a `clazz` that does not match the reply, Gson decides the result, just as it would for the version bean.

A test should pin down the contract rather than the version check alone. With a stubbed `StringCallback` dispatch, a non-null parse must produce `true`, "成功", the bean and the raw json. A null parse must produce `false`, "失败", null and the raw json. An error must produce `false`, "失败", null and the literal "onError". For `getVersionJson` specifically, it should assert that the url is `HttpsUrl.getVersionJson`, that the params are null and that the tag is passed through.

No other file needs to change. The public `post` overloads and `getVersionJson` keep their signatures, and the singleton is untouched.

@@ -1,8 +1,9 @@
 /*
- * Sends form POST requests through OkGo from one shared instance and reports the app's version
- * check. getVersionJson posts to HttpsUrl.getVersionJson with no parameters and parses the reply
- * with Gson into UpdateVersionBean. It then calls HttpResponse2.result with a success flag, a
- * status text, the bean and the raw json or an error marker.
+ * Sends form POST requests through OkGo from one shared instance. postForBean posts a form and
+ * parses the reply with Gson into a type the caller names. It then calls HttpResponse2.result with
+ * a success flag, a status text, the bean and the raw json or an error marker. getVersionJson is
+ * the app's version check built on it: it posts to HttpsUrl.getVersionJson with no parameters and
+ * expects an UpdateVersionBean.
  */
 package com.peldadex.bodyfatscale.http;
 
@@ -22,7 +23,7 @@
 
 public class ScaleNetUtils {
     /**
-     * Log tag for the server json dumped in getVersionJson.
+     * Log tag for the server json dumped by postForBean.
      */
     private static final String TAG = "BpmNetUtils";
     private static ScaleNetUtils instance;
@@ -64,19 +65,27 @@
     }
 
     /**
-     * 获取最新版本信息
+     * Convenience form of postForBean with no parameters; it forwards null as params.
      */
-    public void getVersionJson(Object tag, final HttpResponse2<UpdateVersionBean> httpResponse) {
+    public <T> void postForBean(Object tag, String url, Class<T> clazz, HttpResponse2<T> httpResponse) {
+        postForBean(tag, url, null, clazz, httpResponse);
+    }
+
+    /**
+     * Posts the form and parses the reply with Gson into clazz.
+     */
+    public <T> void postForBean(Object tag, String url, HttpParams params, final Class<T> clazz,
+                                final HttpResponse2<T> httpResponse) {
         // httpResponse is called on every path. On failure the bean is null, and the last
         // argument is the raw json after a parse failure or the literal "onError" after a request
         // error.
-        post(tag, HttpsUrl.getVersionJson, new StringCallback() {
+        post(tag, url, params, new StringCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 Log.i(TAG, "服务器上的json数据：" + json);
                 // A reply that parses to null counts as failure, but the raw json is still handed
                 // back for the caller to inspect.
-                UpdateVersionBean res = GsonUtils.getInstance().fromJson(json, UpdateVersionBean.class);
+                T res = GsonUtils.getInstance().fromJson(json, clazz);
                 if (res != null) {
                     httpResponse.result(true, "成功", res, json);
                 } else {
@@ -94,5 +103,14 @@
         });
     }
 
+    /**
+     * 获取最新版本信息
+     */
+    public void getVersionJson(Object tag, final HttpResponse2<UpdateVersionBean> httpResponse) {
+        // Reporting follows postForBean: the bean on success, otherwise null with the raw json or
+        // the "onError" marker.
+        postForBean(tag, HttpsUrl.getVersionJson, UpdateVersionBean.class, httpResponse);
+    }
+
 
 }
